When the profile is loaded again on the same screen, any field that has become empty keeps showing the value from the earlier response, so a cleared email, school or credit card flag still looks current. An income form code the screen does not know does the same. The marriage line goes further and says "unmarried" when the server sent nothing. The cards should reflect only the latest response: a field with no usable value should show the text it had before any profile was filled in. Fields that do have values must look exactly as they do today.

The cards are filled field by field, and nearly every field follows one pattern: if the value is not empty, set it on its view, otherwise do nothing. Doing nothing is harmless the first time, because the view still holds whatever the layout gave it. It is wrong the second time, because the view then holds the previous response, and skipping the write quietly keeps that old value on screen as if it were current.

The education card documents this in its own comment: with only schoolName set, it shows the school and leaves mTvEducational as it was. "As it was" means untouched on a first load and stale on a later one. The profile is probably requested more than once while the screen lives, for instance after the user comes back from an editor, so the second meaning is an ordinary case and not an exotic one.

A concrete pair of responses shows it. Suppose the first carries education "Bachelor" and schoolName "North College", and the next carries an empty education and the same school. Under the present code the second pass skips mTvEducational, so the card still reads "Bachelor". What I want is for mTvEducational to go back to the text it had before "Bachelor" was written, while mTvSchool still reads "North College".

The asset flags share the flaw with one more level of nesting. With isCredit "1" the view gets text_haved_credit; if a later response has isCredit empty, the outer check fails and that text remains. The user is told they have a credit card on the strength of data the server no longer sends. Social security, reserved funds, house and car are built the same way, so all five need the same answer.

The income form has two ways to go stale. An empty incomeSituation skips the switch altogether, and a non-empty code outside "1" to "4" enters it and matches nothing, which the comment there states openly as leaving mTvIncomeShape unchanged. With "1" followed by "5", the card keeps showing the income_money text for a code that does not mean that. I treat both as having no usable value.

Marriage is the odd one out. It is always written, so it never goes stale, but anything other than "1" falls to the else branch, and an empty ifMarriage therefore displays txt_unmarried. That is a statement about the person which the server did not make. The asset flags already separate empty from a non-empty "no", so I give marriage the same three-way reading. This is the one visible difference on a first load, and it is deliberate.

The main design question is what an empty field should show. Writing an empty string would be simplest, but the layout probably gives at least some of these views a starting text, and blanking them would alter what a first load with a missing field looks like today. Restoring the text the view held before this class first wrote to it keeps that first-load appearance and makes later loads agree with it.

So I need to remember those starting texts. I keep them in a map from view to text, held by the activity and filled the first time a view is about to be written. Capturing at that moment is safe only if every write to these views passes through the same helper, or follows a call to it, and I hold to that. Using the view's tag would save a field, but a tag set in the layout or used elsewhere would then be mistaken for the starting text.

The helper showText does the remembering and then sets either the value or the remembered text. A second one, showFlag, turns an empty flag into an empty value and otherwise picks the yes string for "1" and the no string for everything else. That matches the present comparison for non-empty flags, so "0" still gives the "no" text and "1" still gives the "have" text. Both take a CharSequence, which suits TextUtils and setText equally.

For the income form I reset mTvIncomeShape through showText before the existing check, and let the switch overwrite it when the code is known. One reset covers the empty case and the unknown code together, without a default branch plus a matching else. It also guarantees the starting text is remembered before the switch writes directly to the view. Code "1" still ends with income_money, because the direct write comes after the reset.

Two of the present comments become false with this behaviour. The one on the education card says mTvEducational is left as it was, and the one on the switch says other values leave mTvIncomeShape unchanged. Both have to describe the reset instead. The remark about empty flags leaving their text unchanged disappears with the code it describes, and the marriage comment must no longer claim that an empty value counts as unmarried.

There is a subtler path through a hidden card. If a card is filled, then hidden because everything in it is empty, then shown again with only one field set, the present code reveals the other old values along with the new one. Because each visible card now writes all of its fields on every pass, those leftovers are replaced at the moment the card reappears. Nothing needs clearing while the card is hidden.

Nothing outside the class should have to move. The helpers and the map are private, and the bound view fields keep their names and types, which matters to the view binding class that is parameterised on this activity. The route "persion_info" refers only to the activity class, so it is unaffected as well. The map lives and dies with the activity instance, so it holds the views no longer than the activity itself does.

A test should feed two responses to one instance. It should pin that an emptied email, an emptied isCredit and an incomeSituation going from "1" to "5" each bring back the text seen before the first response, and that a third response with values shows them again. Separately, a first response with a name and an empty ifMarriage should leave the marriage line at its starting text, while "0" should still give txt_unmarried and "1" txt_married. It is also worth checking how the layout's starting text for that line reads, since users with no marriage status will now see it.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,11 @@
      * class changes it.
      */
     private int loadState = 1;
+    /**
+     * Text each value view had before showText first wrote to it; shown again when a later
+     * response has no usable value for that view.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,25 +261,13 @@
             basic_info.setVisibility(View.VISIBLE);
             base_info_no.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(userInfo.accountName)) {
-                mTvName.setText(userInfo.accountName);
-            }
-            if (!TextUtils.isEmpty(userInfo.idCode)) {
-                mTvIdCard.setText(userInfo.idCode);
-            }
-            if (!TextUtils.isEmpty(userInfo.accountLabel)) {
-                mTvProfess.setText(userInfo.accountLabel);
-            }
-            // Any value other than "1" shows as unmarried, including an empty value when another
-            // basic field is set.
-            if (TextUtils.equals(userInfo.ifMarriage, "1")) {
-                mTvMarriage.setText(getResources().getString(R.string.txt_married));
-            } else {
-                mTvMarriage.setText(getResources().getString(R.string.txt_unmarried));
-            }
-            if (!TextUtils.isEmpty(userInfo.email)) {
-                mTvEmail.setText(userInfo.email);
-            }
+            showText(mTvName, userInfo.accountName);
+            showText(mTvIdCard, userInfo.idCode);
+            showText(mTvProfess, userInfo.accountLabel);
+            // Any non-empty value other than "1" shows as unmarried; an empty value makes no
+            // statement and shows the initial text.
+            showFlag(mTvMarriage, userInfo.ifMarriage, R.string.txt_married, R.string.txt_unmarried);
+            showText(mTvEmail, userInfo.email);
         }
         //学历信息
         if (TextUtils.isEmpty(userInfo.education) && TextUtils.isEmpty(userInfo.schoolName)) {
@@ -279,18 +275,12 @@
             education_info_no.setVisibility(View.VISIBLE);
         } else {
             // The card shows if at least one of the two fields is set. For example, with only
-            // schoolName set the card shows the school and leaves mTvEducational as it was.
+            // schoolName set the card shows the school and mTvEducational gets its initial text.
             education_info.setVisibility(View.VISIBLE);
             education_info_no.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(userInfo.education)) {
-                mTvEducational.setText(userInfo.education);
-
-            }
-            if (!TextUtils.isEmpty(userInfo.schoolName)) {
-                mTvSchool.setText(userInfo.schoolName);
-
-            }
+            showText(mTvEducational, userInfo.education);
+            showText(mTvSchool, userInfo.schoolName);
         }
         //工作信息
         if (TextUtils.isEmpty(userInfo.workAge)
@@ -301,15 +291,9 @@
         } else {
             profession_info.setVisibility(View.VISIBLE);
             profession_info_no.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(userInfo.workAge)) {
-                mTvWorkDate.setText(userInfo.workAge);
-            }
-            if (!TextUtils.isEmpty(userInfo.companyName)) {
-                mTvCompanyName.setText(userInfo.companyName);
-            }
-            if (!TextUtils.isEmpty(userInfo.workAddress)) {
-                mTvCompanyAddress.setText(userInfo.workAddress);
-            }
+            showText(mTvWorkDate, userInfo.workAge);
+            showText(mTvCompanyName, userInfo.companyName);
+            showText(mTvCompanyAddress, userInfo.workAddress);
         }
         //资产信息
         if (TextUtils.isEmpty(userInfo.workIncome)
@@ -324,12 +308,12 @@
         } else {
             property_info.setVisibility(View.VISIBLE);
             property_info_no.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(userInfo.workIncome)) {
-                mTvIncome.setText(userInfo.workIncome);
-            }
+            showText(mTvIncome, userInfo.workIncome);
+            // Reset first, so that an empty or unknown code does not keep an earlier text.
+            showText(mTvIncomeShape, null);
             if (!TextUtils.isEmpty(userInfo.incomeSituation)) {
                 // Codes "1" to "4" each pick one of four income-form strings; any other value
-                // leaves mTvIncomeShape unchanged.
+                // leaves mTvIncomeShape at the initial text set above.
                 switch (userInfo.incomeSituation) {
                     case "1":
                         mTvIncomeShape.setText(getResources().getString(R.string.income_money));
@@ -345,44 +329,34 @@
                         break;
                 }
             }
-            if (!TextUtils.isEmpty(userInfo.isHostSb)) {
-                // Each yes/no flag here shows its "have" string only for "1". Any other non-empty
-                // value, such as "0", shows the "no" string, and an empty flag leaves the text
-                // unchanged.
-                if (userInfo.isHostSb.equals("1")) {
-                    mTvSocialSecurity.setText(getResources().getString(R.string.text_haved_hostsb));
-                } else {
-                    mTvSocialSecurity.setText(getResources().getString(R.string.text_no_hostsb));
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.isHostGjj)) {
-                if (userInfo.isHostGjj.equals("1")) {
-                    mTvReservedFunds.setText(getResources().getString(R.string.text_haved_hostgjj));
-                } else {
-                    mTvReservedFunds.setText(getResources().getString(R.string.text_no_hostgjj));
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.isCredit)) {
-                if (userInfo.isCredit.equals("1")) {
-                    mTvCreditCard.setText(getResources().getString(R.string.text_haved_credit));
-                } else {
-                    mTvCreditCard.setText(getResources().getString(R.string.text_not_credit));
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.isHostHouse)) {
-                if (userInfo.isHostHouse.equals("1")) {
-                    mTvHouseProperty.setText(getResources().getString(R.string.text_fame_hava_hosthouse));
-                } else {
-                    mTvHouseProperty.setText(getResources().getString(R.string.text_fame_no_hosthouse));
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.isHostCar)) {
-                if (userInfo.isHostCar.equals("1")) {
-                    mTvCarProperty.setText(getResources().getString(R.string.text_fame_hava_car));
-                } else {
-                    mTvCarProperty.setText(getResources().getString(R.string.text_fame_no_car));
-                }
-            }
+            showFlag(mTvSocialSecurity, userInfo.isHostSb, R.string.text_haved_hostsb, R.string.text_no_hostsb);
+            showFlag(mTvReservedFunds, userInfo.isHostGjj, R.string.text_haved_hostgjj, R.string.text_no_hostgjj);
+            showFlag(mTvCreditCard, userInfo.isCredit, R.string.text_haved_credit, R.string.text_not_credit);
+            showFlag(mTvHouseProperty, userInfo.isHostHouse, R.string.text_fame_hava_hosthouse, R.string.text_fame_no_hosthouse);
+            showFlag(mTvCarProperty, userInfo.isHostCar, R.string.text_fame_hava_car, R.string.text_fame_no_car);
+        }
+    }
+
+    /**
+     * Shows value in field. An empty value brings back the text the field had before its first
+     * write, so nothing from an earlier response stays on screen.
+     */
+    private void showText(TextView field, CharSequence value) {
+        if (!initialTexts.containsKey(field)) {
+            initialTexts.put(field, field.getText());
+        }
+        field.setText(TextUtils.isEmpty(value) ? initialTexts.get(field) : value);
+    }
+
+    /**
+     * Shows the yes string only for "1". Any other non-empty flag, such as "0", shows the no
+     * string, and an empty flag is handled like any other empty value.
+     */
+    private void showFlag(TextView field, CharSequence flag, int yesText, int noText) {
+        if (TextUtils.isEmpty(flag)) {
+            showText(field, null);
+        } else {
+            showText(field, getResources().getString(TextUtils.equals(flag, "1") ? yesText : noText));
         }
     }
 
